The scroll callback of the bottom wheel dialog runs on every scroll change. Before any data has been set it allocates a new throwaway list on each of those events just to find out that there is nothing to report. Once data is set, it still goes through the same accessor twice per event. The confirm handler repeats the same pattern.

The per-event path should do no allocation and read the source list only once, while reporting exactly the same object, text and position as today. Building the display rows for large lists should also avoid repeated regrowth.

The wheel's scroll-change listener is the busiest path in this dialog. It fires for every scroll change while the user drags or flings. Today it checks `scrollListener`, reads the current position and evaluates `position > -1 && getData2().size() > position`. If that passes, it calls `getData2().get(position)` again to fetch the source object.

`getData2` is written for outside callers who want a non-null list. When `data` is still null it returns a brand new `ArrayList`. So before `setData` has run, every scroll event allocates a list whose only purpose is to report size 0. After `setData`, every reported event makes two trips through `getData2`, each repeating the null test on the field.

Two examples make this concrete. With `data` null and the wheel at position 0, the present lines allocate one empty list, compare 0 > 0, get false and report nothing. The new lines read `data` into a local, see null and stop without allocating. Again nothing is reported.

With three source items and the wheel at position 1, the present lines call `getData2` twice and pass `data.get(1)` with the wheel's string at index 1. The new lines read the field once, compare 3 > 1, and pass the same `source.get(1)` and the same string. Position 3 with three items fails `3 > 3` under both versions.

I considered dropping `getData2` from the dialog's own paths and having it return a shared immutable empty list instead. That would also remove the allocation. However, `getData2` is public, and a caller that adds to the returned list today would start getting an exception. So `getData2` keeps its behaviour, and only its comment changes, because it no longer describes how the callbacks work.

I also considered suppressing repeated reports while the position stays the same. That would change how often listeners are called, and the task is to keep reporting identical. The listener is read into a local as well, so a listener cleared during a scroll is seen consistently within one event.

The confirm handler runs once per click, so it is not hot. It uses the same double `getData2` pattern, though, and its comment states the "size is 0" reasoning that the scroll path will no longer rely on. I give it the same single-read shape so the two bounds checks stay visibly identical and the comment stays true: without `setData` the field is null and nothing is reported. The order stays the same: dismiss first, then the listener check, then the position read.

In `setData`, the display list starts at the default capacity and grows while the loop appends one string per non-null item. For a long list, such as a year or staff picker, that means several array copies. Sizing it to `this.data.size()` up front avoids them. Null items are skipped, so the list may end up with slightly more capacity than it needs, which is harmless. The caller's list is still stored by reference, so later changes the caller makes still show up through `getData2` and in the callbacks.

Edge cases stay as they are. A source list containing null items still yields a display list shorter than the source list. Reading `wheelView.getData().get(position)` can then still go past the end, exactly as today. That misalignment is a separate issue and is not part of this performance task.

The `(String)` cast on the wheel's data stays, because the wheel's list type is probably raw or object-typed on that side. Other callers, such as those calling `setSelectedItem` or reading `wheelPicker.data` directly, are untouched.

A test should pin down three things. First, with no `setData` call, neither the scroll nor the confirm listener fires at any position. Second, with three items, position 1 reports the second source object and its display string, while position 3 reports nothing. Third, mutating the caller's list after `setData` is still reflected in what the callbacks pass.

@@ -80,7 +80,8 @@
 
     /**
      * Never returns null, so callers can call size() without a null test; before setData it
-     * returns a fresh empty list, so the confirm and scroll callbacks report nothing.
+     * returns a fresh empty list. The confirm and scroll callbacks read the data field directly
+     * instead, so they allocate nothing while there is no source list.
      */
     public List getData2() {
         List c1;
@@ -134,10 +135,11 @@
                 if (confirmListener != null) {
                     int position = wheelPicker.getCurrentItemPosition();
                     // Skips -1 and any index past the source list: with three source items,
-                    // position 3 is skipped, and without a setData call the size is 0, so nothing
-                    // is reported; the text is the wheel's own string at the same index.
-                    if (position > -1 && getData2().size() > position) {
-                        confirmListener.onConfirm(wheelPicker, getData2().get(position), (String) wheelPicker.getData().get(position), position);
+                    // position 3 is skipped, and without a setData call the field is still null,
+                    // so nothing is reported; the text is the wheel's own string at the same index.
+                    List source = data;
+                    if (source != null && position > -1 && source.size() > position) {
+                        confirmListener.onConfirm(wheelPicker, source.get(position), (String) wheelPicker.getData().get(position), position);
                     }
                 }
             }
@@ -145,12 +147,17 @@
         wheelPicker.setOnWheelScrollChangeListener(new WheelPicker.OnWheelScrollChangeListener() {
             @Override
             public void onWheelScroll(WheelPickerView wheelView) {
-                if (scrollListener != null) {
+                // This runs on every scroll change, so the listener and the source list are each
+                // read once and nothing is allocated; before setData the field is null and the
+                // event ends here without a report.
+                OnScrollListener listener = scrollListener;
+                List source = data;
+                if (listener != null && source != null) {
                     int position = wheelView.getCurrentItemPosition();
-                    // Uses the same bounds check as confirm, but runs on every scroll change and
-                    // reads the position and text from the view passed in.
-                    if (position > -1 && getData2().size() > position) {
-                        scrollListener.onScroll(wheelView, getData2().get(position), (String) wheelView.getData().get(position), position);
+                    // Uses the same bounds check as confirm, but reads the position and text from
+                    // the view passed in.
+                    if (position > -1 && source.size() > position) {
+                        listener.onScroll(wheelView, source.get(position), (String) wheelView.getData().get(position), position);
                     }
                 }
             }
@@ -183,8 +190,9 @@
             // it show up in getData2.
             this.data = data;
         }
-        // Each non-null item is shown by its display text, the string itself, or toString()
-        List<String> list = new ArrayList<>();
+        // Each non-null item is shown by its display text, the string itself, or toString(); the
+        // list is sized to the source up front so long lists are built without regrowing.
+        List<String> list = new ArrayList<>(this.data.size());
         for (Object item : this.data) {
             if (item != null) {
                 list.add(((item instanceof IPickerName) ? ((IPickerName)item).getPickerName()
